The IDL actor accepts only string tokens on its input ports. Anything else aborts the firing with "Unsupported token ...". So an integer, double or boolean from an upstream actor, or an array of values, must first pass through a conversion actor that renders it as text, even though the script takes its parameters as text anyway.

The actor should accept integer, long, double and boolean tokens, and arrays of these and of strings. Scalars should reach the script as the text a string token holding the same value would carry. Arrays should arrive as JSON array text. Behaviour for string tokens, and the error for truly unsupported types, stays as it is.

Today `fire` walks the port list and reads channel 0 of every input port. It accepts the token only if it is a `StringToken`. That string token goes through `ScriptUtil.inputToken2inputParameter`, the result is turned into a `String`, and it is stored in `inputPars` under the port name. Any other token class hits the `else` branch and throws `IllegalActionException("Unsupported token " + token.getClass())` before the script runs. The script therefore only ever sees text. The restriction to `StringToken` is not about what the executer can take. It only says which Ptolemy token class the actor is willing to read.

This matters because typical upstream actors produce `IntToken`, `DoubleToken` or `BooleanToken` values, or `ArrayToken`s of them. Take an input port fed with `IntToken` 5. Today the firing fails with "Unsupported token class ptolemy.data.IntToken". The same 5 sent as a `StringToken` "5" works. Users have to add a conversion actor in front of every numeric input. That adds clutter, and with arrays it is also error-prone, because Ptolemy's own string rendering of an array (`{1, 2, 3}`) is not JSON.

I want one funnel. Every supported token becomes a `StringToken`, and the existing `ScriptUtil.inputToken2inputParameter` call stays the single place where text turns into a script parameter. Then a numeric token is handled exactly like a string token carrying the same text, whatever `inputToken2inputParameter` does with that text. It probably recognises JSON, given that outputs come back as `JSONArray` and `JSONObject`. I don't depend on that; I only guarantee the equivalence. A string token goes through unchanged, so every existing model keeps its behaviour bit for bit.

The code suggests another route: add more `instanceof` branches in `fire` that put a number or boolean into `inputPars` directly, since the map's value type is `Object`. I reject that. Every value today is a `String` produced by `inputToken2inputParameter(...).toString()`. Putting an `Integer` or `Double` into the map would hand the executer a type it has never been given by this actor, and it might render it differently. Converting to text and reusing the existing path keeps the executer contract untouched.

For scalar text I use Java's plain renderings rather than `Token.toString()`. Ptolemy's `toString` adds suffixes such as `L` for longs and quotes for strings, and neither belongs in a script parameter. So an `IntToken` uses `Integer.toString(intValue())`, a `LongToken` uses `Long.toString(longValue())`, a `DoubleToken` uses `Double.toString(doubleValue())`, and a `BooleanToken` uses `Boolean.toString(booleanValue())`. An `IntToken` 5 thus becomes "5", a `DoubleToken` 2.5 becomes "2.5", and a `BooleanToken` true becomes "true". Each value then goes through the same `inputToken2inputParameter(...).toString()` step a `StringToken` with that text would.

Non-finite doubles need a decision. `Double.toString` yields "NaN" or "Infinity". That is not a number in JSON, and inside an array it would make the text invalid. I throw an `IllegalActionException` naming the value instead of passing something the script probably can't parse. This fails the firing just as an unsupported type does today, so callers already handle that kind of failure.

For arrays I build JSON array text myself. Elements are separated by commas with no spaces. String elements are quoted with `JSONObject.quote`, which already sits in the org.json library this actor imports, so quotes and backslashes inside strings are escaped correctly. Nested `ArrayToken`s are written recursively. Other elements go through the same scalar rendering. An `ArrayToken` of ints 1, 2, 3 becomes "[1,2,3]". An array of the strings a and b becomes ["a","b"] with real JSON quotes. An empty array becomes "[]". An element of an unsupported class, such as a record token, throws "Unsupported array element " plus its class. That tells the user which part of the array is at fault, rather than blaming the whole array.

The error for unsupported top-level tokens keeps its exact text, "Unsupported token " + token.getClass(), so anything matching on that message still works. It is now thrown from the helper rather than from `fire`. The exception type is the same `IllegalActionException`, and it still happens before `d_executer.execute` runs, as the existing comment promises.

The helpers are static and private. They need no actor state, and nothing outside should rely on them. `scalarText` returns null for an unrecognised class, which lets both callers choose their own message. `toInputString` checks `StringToken` first, then `ArrayToken`, then scalars. I deliberately do not test for the common supertype `ScalarToken`. That would also pull in complex, fixed-point and unsigned-byte tokens, whose plain text is either ambiguous or not what a script would expect. An explicit list keeps the accepted set obvious.

Other places need attention. The imports need `ArrayToken`, `DoubleToken`, `IntToken` and `LongToken`; `BooleanToken` is already imported for the `_hide` parameter. The comment inside `fire` that says only string tokens are accepted becomes false and has to be rewritten. The class header comment describes the inputs as one value per port, and it should now say which token kinds those values may be. `prefire`, `initialize`, `stop` and the output side of `fire` are untouched. Readiness still depends only on a token being present on channel 0, and outputs are still always string tokens.

The file's existing tests drive the actor with a real script and string inputs, check that a bad script path fails in `initialize`, and call `stop` and `fire` directly on a bare actor. None of those paths changes. String tokens still flow exactly as before, and the script-path handling is untouched.

A test should pin down several things. An `IntToken`, `LongToken`, `DoubleToken` and `BooleanToken` on an input port reach the script as "5", "7", "2.5" and "true". An `ArrayToken` of ints arrives as "[1,2,3]". An array mixing strings and nested arrays yields properly quoted, nested JSON text. A `DoubleToken` holding NaN fails with an `IllegalActionException`. A token of an unsupported class, such as a record, still fails with a message starting "Unsupported token". A `StringToken` gives the same parameter it gives today.

One subtlety deserves a note in the test. A `StringToken` "5" and an `IntToken` 5 must now produce identical parameters. That is the whole point of routing through the same conversion, and it is cheap to assert. If `inputToken2inputParameter` turns out to treat bare numeric text specially, that behaviour applies equally to both, which is what users would expect.

@@ -1,6 +1,9 @@
 /*
  * Runs an IDL script once per firing, feeding it one value per input port and publishing its
- * results on output ports named after the script's output keys. initialize hands the script file
+ * results on output ports named after the script's output keys. Input values may be string,
+ * integer, long, double or boolean tokens, or arrays of these; non-string values are turned into
+ * text (arrays into JSON array text) and then handled like string tokens. Outputs are
+ * always published as strings. initialize hands the script file
  * to the executer, prefire holds off firing until every input port has a token, and fire converts
  * the inputs, runs the script and broadcasts standard output and results. stop interrupts a
  * running script. All of these calls share the one executer field.
@@ -22,7 +25,11 @@
 
 import ptolemy.actor.TypedAtomicActor;
 import ptolemy.actor.TypedIOPort;
+import ptolemy.data.ArrayToken;
 import ptolemy.data.BooleanToken;
+import ptolemy.data.DoubleToken;
+import ptolemy.data.IntToken;
+import ptolemy.data.LongToken;
 import ptolemy.data.StringToken;
 import ptolemy.data.Token;
 import ptolemy.data.expr.FileParameter;
@@ -76,14 +83,12 @@
 			if (port.isInput()) {
 				// Reads only channel 0, which prefire has found to hold a token.
 				Token token = port.get(0);
-				// Only string tokens are accepted; any other token type aborts the firing before
-				// the script runs.
-				if (token instanceof StringToken) {
-					String value = ScriptUtil.inputToken2inputParameter((StringToken) token).toString();
-					inputPars.put(port.getName(), value);
-					logger.debug("input parameter ["	+ port.getName() + "], val [" + value +  "]");
-				} else
-					throw new IllegalActionException("Unsupported token " + token.getClass());
+				// String tokens are used as they are; integer, long, double and boolean tokens and
+				// arrays of them are first turned into text. Any other token type aborts the firing
+				// before the script runs.
+				String value = ScriptUtil.inputToken2inputParameter(toInputString(token)).toString();
+				inputPars.put(port.getName(), value);
+				logger.debug("input parameter ["	+ port.getName() + "], val [" + value +  "]");
 			}
 		}
 		Map<String, Object> outputVals;
@@ -131,6 +136,79 @@
 		logger.debug(">>");
 	}
 	
+	/**
+	 * Turn the token read from an input port into the string token handed to the script. String
+	 * tokens are used as they are, integer, long, double and boolean tokens become their plain
+	 * text and array tokens become JSON array text.
+	 * 
+	 * @param token the token read from an input port
+	 * @return the string token carrying the value for the script
+	 * @throws IllegalActionException if the token or an array element is of an unsupported type,
+	 *             or is a double that is not finite
+	 */
+	private static StringToken toInputString(Token token) throws IllegalActionException {
+		if (token instanceof StringToken)
+			return (StringToken) token;
+		if (token instanceof ArrayToken)
+			return new StringToken(arrayText((ArrayToken) token));
+		String text = scalarText(token);
+		if (text == null)
+			throw new IllegalActionException("Unsupported token " + token.getClass());
+		return new StringToken(text);
+	}
+
+	/**
+	 * Write an array token as JSON array text. String elements are quoted, nested arrays are
+	 * written the same way and all other elements must be scalars accepted by scalarText.
+	 * 
+	 * @param array the array token
+	 * @return the JSON array text
+	 * @throws IllegalActionException if an element is of an unsupported type
+	 */
+	private static String arrayText(ArrayToken array) throws IllegalActionException {
+		StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < array.length(); i++) {
+			Token element = array.getElement(i);
+			if (i > 0)
+				buf.append(",");
+			if (element instanceof StringToken)
+				buf.append(JSONObject.quote(((StringToken) element).stringValue()));
+			else if (element instanceof ArrayToken)
+				buf.append(arrayText((ArrayToken) element));
+			else {
+				String text = scalarText(element);
+				if (text == null)
+					throw new IllegalActionException("Unsupported array element " + element.getClass());
+				buf.append(text);
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Give the plain text of an integer, long, double or boolean token.
+	 * 
+	 * @param token the token
+	 * @return the text, or null if the token is of none of these types
+	 * @throws IllegalActionException if the token is a double that is not finite
+	 */
+	private static String scalarText(Token token) throws IllegalActionException {
+		if (token instanceof IntToken)
+			return Integer.toString(((IntToken) token).intValue());
+		if (token instanceof LongToken)
+			return Long.toString(((LongToken) token).longValue());
+		if (token instanceof DoubleToken) {
+			double value = ((DoubleToken) token).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalActionException("Cannot pass non-finite value " + value + " to the script");
+			return Double.toString(value);
+		}
+		if (token instanceof BooleanToken)
+			return Boolean.toString(((BooleanToken) token).booleanValue());
+		return null;
+	}
+
 	@Override
 	public void initialize() throws IllegalActionException {
 		try {
